The sing-permission tests on the replay screen check less than they claim. The denied-permission test says that, with audio already granted, only the missing permission is requested, but it only counts the request. A request for the wrong permission would still pass. If no request is raised at all, the test dies on a null pointer instead of a clear failure.

Three paths are never exercised:
- tapping sing with both permissions granted and confirming that no dialog appears,
- allowing the missing permission in the dialog and reaching the singing route,
- tapping sing with nothing granted.

The tests should pin the whole permission handoff.

The tests around the sing button exercise two situations. In the first, both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted on the application shadow before the activity is opened. The test taps sing, reads the route the router logged as having no page, and checks its host, query parameters, the song it carries, and that the activity finishes. In the second, only RECORD_AUDIO is granted. The test taps sing, reads the last permission request from the activity shadow, and asserts that it holds exactly one permission. It then answers that request with PERMISSION_DENIED and checks that nothing was routed and that the screen stays open.

The weakness is in that second test. Its comment says the activity asks only for the one missing permission, but `assertEquals(1, asked.requestedPermissions.length)` is all that backs the claim. Suppose the activity asked for RECORD_AUDIO again, the permission it already has. The request would still hold one entry, the test would deny it, no route would appear, and everything would pass. Yet a user would be prompted for the wrong thing and never get storage. The test also calls `asked.requestCode` and `asked.requestedPermissions` straight off `getLastRequestedPermission()`. If the sing tap raises no request at all, the failure is a NullPointerException with no hint of what went wrong.

The permission handling has other branches that nothing pins. In the first test, the granted path could show a needless dialog before routing and still pass, because the test never looks at the permission shadow. Allowing the missing permission in the dialog is never answered with a grant, so the branch that continues to the singing route after the result is untested. Opening the screen with neither permission granted is also untested. Robolectric's application shadow denies every permission that was not granted, so that case is simply a test that grants nothing.

I want one small static helper that taps sing, fetches the last request from the activity shadow, and asserts it is not null with a message before returning it. Every test that expects a dialog goes through it, so a missing request fails with a clear message instead of a NullPointerException. That needs `assertNotNull` among the static imports. Checking for the request inline in each test would repeat the same three lines three times, and the helper keeps each test focused on what was asked for.

The denied test then gains an exact check that the single requested permission is WRITE_EXTERNAL_STORAGE. The length check stays and nothing is loosened. Take the example above of the activity asking again for RECORD_AUDIO. Today the length is 1 and the test passes. With the new line, comparing "android.permission.WRITE_EXTERNAL_STORAGE" with "android.permission.RECORD_AUDIO" fails. If the tap raises no request, today's NullPointerException becomes an assertion failure that says sing asked for no permission.

The first test gains an `assertNull` on the last requested permission right after the tap. With both permissions already granted, the activity should go straight to the route. The rest of that test is unchanged.

For the granted-in-dialog path, I grant RECORD_AUDIO, open a2001 with the play-chord entrance, and go through the helper. Before delivering PERMISSION_GRANTED, I also grant storage on the application shadow. Whether the activity trusts the result array or checks the permission again, the state it sees then matches what a real device would report after the user allows the dialog. The test checks that exactly one no-page route was logged, that its host is audio_play and its audio_id is a2001, and that the activity finishes, mirroring the fully granted test. I do not repeat the song payload checks, since the first test already covers the payload and the new test is about the transition.

For the nothing-granted path, the existing comment implies that the activity computes the missing set and asks for it. So with nothing granted, I expect a single request holding both permissions. I compare them through `Arrays.asList` with contains checks rather than by index, because the order the activity lists them in is not something the behaviour should depend on. Answering both with PERMISSION_DENIED should leave the router silent and the screen open, like the single-denial case. This needs `java.util.Arrays` imported.

Edge cases I am keeping in mind: ShadowLog is reset between tests, so the size check on routes in the grant test counts only that test's output. `getNextStartedActivity` in `open` consumes the router's start of the replay screen, and the sing route has no registered page, so it never becomes a started activity to confuse anything. The request code is always taken from the shadow's record, so the tests keep working if the activity changes its constant. The withdraw and replay checks elsewhere are untouched.

Taken together, the tests then pin each branch of the handoff: no dialog when everything is granted, a dialog naming exactly the missing storage permission when audio is granted, both permissions requested when neither is granted, a route and finish when the dialog is allowed, and no route with the screen kept open when it is refused.

@@ -38,12 +38,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,14 @@
             }
         }
         return messages;
+    }
+
+    /** Taps sing and returns the permission request it raised, failing if it raised none. */
+    private static ShadowActivity.PermissionsRequest askOnSing(PlaybackActivity activity) {
+        activity.findViewById(R.id.sing).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("sing asked for no permission", asked);
+        return asked;
     }
 
     @Test
@@ -157,6 +167,8 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlaybackActivity activity = open("a2001", "entrance_type_play_chord").get();
         activity.findViewById(R.id.sing).performClick();
+        // Both permissions are already granted, so no dialog comes up before the route.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The singing route has no registered page, so the router logs it. Adding a scheme lets
         // Uri parse the host and the query of that logged route.
@@ -180,14 +192,50 @@
     public void singingWithAPermissionDeniedOpensNothing() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PlaybackActivity activity = open("a2001", "entrance_type_play_chord").get();
-        activity.findViewById(R.id.sing).performClick();
-
-        // With audio already granted, the activity asks only for the one missing permission.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+
+        // With audio already granted, the activity asks only for the one missing permission,
+        // which is storage.
+        ShadowActivity.PermissionsRequest asked = askOnSing(activity);
         assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Refusing it routes nowhere and leaves the replay open.
+        assertTrue(logged("RocketsRouter", "no page for route ").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingTheMissingPermissionOpensTheSingPage() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PlaybackActivity activity = open("a2001", "entrance_type_play_chord").get();
+        ShadowActivity.PermissionsRequest asked = askOnSing(activity);
+
+        // Allowing storage in the dialog carries on to the singing route, as if both had been
+        // granted before the tap.
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        List<String> routes = logged("RocketsRouter", "no page for route ");
+        assertEquals(1, routes.size());
+        Uri route = Uri.parse("chang://" + routes.get(0));
+        assertEquals("audio_play", route.getHost());
+        assertEquals("a2001", route.getQueryParameter("audio_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singingWithoutEitherPermissionAsksForBoth() throws Exception {
+        PlaybackActivity activity = open("a2001", "entrance_type_play_chord").get();
+        ShadowActivity.PermissionsRequest asked = askOnSing(activity);
+
+        // Nothing is granted yet, so one request covers audio and storage together.
+        List<String> permissions = Arrays.asList(asked.requestedPermissions);
+        assertEquals(2, permissions.size());
+        assertTrue(permissions.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(logged("RocketsRouter", "no page for route ").isEmpty());
         assertFalse(activity.isFinishing());
     }
